Uploading a list of images starts every image at once. With a long selection, every readable file gets its own open stream and its own request, all competing for the same connection, and the calling page has no way to hold that back. We want a caller to be able to cap how many images of one manager are in progress at a time, with the rest starting in list order as earlier ones end, whether those succeed, fail or cannot be opened. Every image should still be announced as waiting up front. Callers that set no cap must see no difference.

The loop in startUpload builds a BitmapDecodeTask for each path and calls execute on it in the same statement. Nothing there looks at how many uploads are already under way, so the number of uploads in progress is simply the length of uploadImgs. Each task that gets a stream hands it straight to a StreamUploadTask, which sends a request, and that stream is closed only when onRequestFailed or onRequestFinish arrives. A long selection therefore means many open files and many queued requests together.

What is missing is a point where a task can exist without having been started. Constructing and executing are already separate steps on BitmapDecodeTask, and the header says uploadWait is reported on construction. That split suits this need: I can construct every task in the loop, so the listener hears about every image immediately, and hold back only the execute call. I keep the held tasks in a LinkedList, which gives me list order for free.

I considered handing the tasks to an executor with a fixed number of threads, since AsyncTask allows that. It would not help, because the background part of the task only opens the file. The long part is the request, which begins in onPostExecute and ends in a RequestHandler callback, well after any worker thread is free again. The count has to span from execute to the end of the request, so the manager has to keep it itself.

The limit is an option set through setMaxParallelUploads, with zero as the initial value and zero or less meaning no limit. I prefer a setter to another constructor parameter because UploadImagesAction builds the manager with four arguments and then calls startUpload with a listener, and that code should go on compiling and behaving as it does. Choosing a cap by default would change the timing for that caller without it having asked.

Take five paths. Under the present lines the loop constructs and executes five tasks before startUpload returns. With no limit, the new loop adds a task to waitingTasks and startWaitingTasks takes it out and executes it at once, so the order is still construct, execute, construct, execute. With a limit of 2, the first two are executed as they are reached, runningUploads becomes 2, and the other three are constructed but stay in the list. When one of the first two ends, the count drops to 1 and the third is executed.

Calling startWaitingTasks inside the loop, and not once after it, matters for one more case. getString can throw a JSONException partway through the array, and today the paths before the bad entry have already been started by then. Draining on every pass keeps that: without a limit the earlier ones are running, and with a limit the ones still held follow as slots come free. Collecting everything first and starting at the end would lose them.

Every way a task can end must give its slot back, or the queue stalls. There are three: onRequestFailed, onRequestFinish, and the branch of onPostExecute where the stream is null and no request is made. The last is easy to miss. With a limit of 1 and an unreadable first file, forgetting it would leave runningUploads at 1 forever and nothing after that file would start. That branch still only logs and tells the listener nothing new.

In the two request callbacks I release the slot right after closeUploadStream and before the listener is told. At that point the upload is over as far as resources go. It also means that if decoding the result or the listener itself throws, the remaining images are not stranded. The next image's task only gets its execute call there, and its first progress report needs a file opened and a request begun, so it should normally come after the finished report of the previous one.

The callbacks probably arrive on the main thread, but I do not want the count to depend on that, or on which thread calls startUpload. The three methods that touch the count, the limit and the removal from the list are synchronized, and the add in the loop goes through a small synchronized method too. No listener is called while the lock is held. I also assume the service delivers one final callback per request, which is worth checking, since a second would release a slot twice. Setting the limit starts waiting tasks as well, so raising it midway takes effect immediately; lowering it interrupts nothing.

A test should pin the unlimited case first, with all tasks executed by the time startUpload returns. Then, with a limit of 2 and five paths, it should see five uploadWait calls in list order and never more than two requests outstanding, with a failed response releasing the next image just as a successful one does. Finally, a limit of 1 with a missing first file should still reach the second.

@@ -1,6 +1,7 @@
 /*
  * Uploads local image files to one URL, each in its own multipart POST, and reports per-file
- * progress to a listener. startUpload starts one BitmapDecodeTask per path. Each task reports
+ * progress to a listener. startUpload creates one BitmapDecodeTask per path and starts it at once,
+ * or, under a limit from setMaxParallelUploads, when an earlier upload has ended. Each task reports
  * uploadWait when it is constructed, opens the file on a background thread, and passes the stream
  * to a StreamUploadTask on the main thread. That task builds a multipart body from the extra
  * params plus the file and sends it through the HTTP service from ServiceManager. It then acts as
@@ -48,6 +49,12 @@
     private JSONArray uploadImgs;
     private Context context;
     private UploadManagerListener uploadListener;
+    // Zero or less means no limit, so every upload starts as soon as startUpload reaches it.
+    private int maxParallelUploads = 0;
+    // Counts tasks from execute until their request ends or their file turns out to be unreadable.
+    private int runningUploads = 0;
+    // Tasks that are constructed but not yet executed, in list order.
+    private final LinkedList<BitmapDecodeTask> waitingTasks = new LinkedList<BitmapDecodeTask>();
 
     public UploadManager(Context context, String uploadUrl, JSONObject params, JSONArray uploadImgs) {
         this.context = context;
@@ -65,9 +72,45 @@
         this.uploadListener = listener;
         if (uploadImgs != null) {
             for (int i = 0; i < uploadImgs.length(); i++) {
-                new BitmapDecodeTask(uploadImgs.getString(i)).execute();
-            }
-        }
+                // uploadWait is reported by the constructor, so it is not delayed by the limit.
+                addWaitingTask(new BitmapDecodeTask(uploadImgs.getString(i)));
+                startWaitingTasks();
+            }
+        }
+    }
+
+    /**
+     * Limits how many images of this manager are in progress at the same time; zero or less
+     * removes the limit. A raised limit applies at once, a lowered one does not interrupt uploads
+     * that are already running.
+     */
+    public synchronized void setMaxParallelUploads(int maxParallelUploads) {
+        this.maxParallelUploads = maxParallelUploads;
+        startWaitingTasks();
+    }
+
+    private synchronized void addWaitingTask(BitmapDecodeTask task) {
+        waitingTasks.add(task);
+    }
+
+    /**
+     * Executes waiting tasks in list order until none is left or the limit is reached.
+     */
+    private synchronized void startWaitingTasks() {
+        while (!waitingTasks.isEmpty()
+                && (maxParallelUploads <= 0 || runningUploads < maxParallelUploads)) {
+            runningUploads++;
+            waitingTasks.removeFirst().execute();
+        }
+    }
+
+    /**
+     * Must be called once for every executed task, however it ends, or the waiting tasks behind it
+     * never start.
+     */
+    private synchronized void onUploadEnded() {
+        runningUploads--;
+        startWaitingTasks();
     }
 
 
@@ -110,6 +153,8 @@
         protected void onPostExecute(InputStream inputStream) {
             if (inputStream == null) {
                 Log.w(TAG, "inputstream is empty, so not trigger uploading.");
+                // No request follows, so the slot is released here.
+                onUploadEnded();
             } else {
                 // onPostExecute runs on the main thread, so the request is built and queued there.
                 new StreamUploadTask(imgPath, inputStream).realUploadImageStream();
@@ -232,6 +277,7 @@
         @Override
         public void onRequestFailed(Request request, Response response) {
             closeUploadStream();
+            onUploadEnded();
             if (uploadListener != null) {
                 uploadListener.uploadFinished(img, "");
             }
@@ -240,6 +286,8 @@
         @Override
         public void onRequestFinish(Request request, Response response) {
             closeUploadStream();
+            // Released before the result is decoded, so an exception below cannot block the queue.
+            onUploadEnded();
             if (uploadListener != null) {
                 // The response result is cast to byte[] and decoded with the default charset.
                 uploadListener.uploadFinished(img,
